The official-site tests cover less than they seem to. Only the first link on the served page is checked to stay in the same WebView, so a page whose other links escape would still pass. The back and forward buttons are only tried after history has been pushed, never on a freshly opened page. The main-tab test relies on no tab being tagged "7", but never checks that. I want these gaps covered: every link, the history buttons before any navigation, refresh on the current page, and that premise, all pinned down without loosening any existing check.

The first test opens the More screen, clicks the view with id 7 and starts `MoreSunActivity`. It then checks that the WebView loaded channel 7's `section_url` with JavaScript on. Next it fetches the served page through `get`, matches the first `href="..."` with a regex, and asks the WebViewClient whether it overrides that one URL. Finally it pushes two history entries and clicks the back, forward and refresh buttons.

The link check is the weakest part. `link.find()` is called once, so only the first anchor on the page is ever handed to `shouldOverrideUrlLoading`. If the client treated some links differently, for example a link to another host or a relative path, that would go unnoticed as long as it was not first on the page. I want a case that walks every href and requires each one to be overridden and to end up as the view's last loaded URL.

To do that without copying the regex twice, I pull the href extraction into a small static helper. It collects every match into a list in page order. The first test then takes element 0 of that list instead of calling `group(1)` after one `find()`. It asserts the list is not empty, which is the same guarantee the old `assertTrue(link.find())` gave. The regex itself stays `href="([^"]+)"`, so the set of links is exactly what the old matcher would have found one by one.

Opening the official site takes three lines: `openMore()`, clicking view 7, and `start(more, MoreSunActivity.class)`. Since the new cases need the same screen, I move those lines into a helper. The comment about the Intent the main screen builds for its More tab moves with them, so it still describes the right lines. I keep it an instance method, because I only know that `openMore` and `start` can be called from test methods. `get` stays in instance test methods for the same reason.

The history buttons are the second gap. The existing sequence shows something useful. After pushing `site` and `next` and going back once, a second click on `R.id.l` leaves `getGoBackInvocations()` at 1. So the button asks `canGoBack()` before calling `goBack()`, and the forward button behaves the same way. That behaviour is only exercised at the far end of a two-entry history, never on a page just opened from the More screen, where the shadow's history is empty. A new case opens the site, clicks back and forward at once, and expects zero invocations of each. The last loaded URL must still be the section URL.

The same case pins refresh a little harder. The existing test clicks refresh once and checks one reload. In the new case, refresh is clicked twice on the fresh page, and I expect two reloads with the last loaded URL unchanged. That means refresh reloads in place rather than loading the section URL again or moving elsewhere. I avoid asserting on `web.getUrl()` here, because with no history entries its value depends on how the shadow falls back. `getLastLoadedUrl()` is what the first test already relies on.

For example, take a served page with three anchors, `a`, `b` and `c`. Today only `a` is tried: `shouldOverrideUrlLoading(web, "a")` must return true and the last loaded URL becomes `a`. With the new case, `b` and `c` are also tried in order. After the loop the last loaded URL is `c`, and each step's assertion names the failing link in its message. For a page with no anchors, the old test fails at `assertTrue(link.find())`. The new first test fails at `assertFalse(links.isEmpty())`, and so does the new loop case. That is the same outcome with a different assertion.

The main-tab test has a quieter weakness. Its comment says raw/info lists channel 7 after the first four, so no tab of this build is channel 7. It then retags tab "4" as "7". Nothing checks that premise. If raw/info ever moved channel 7 into the first four, two views would carry the tag "7". The test would then exercise a retagged stand-in while a real channel-7 tab went untested. I add an `assertNull` on `findViewWithTag("7")` under the tab view before the retagging, and mention the check in the comment so the comment still reads true.

I considered a broader rewrite of `sectionUrl` into a lookup by any section id. That would let me assert the position of channel 7 in raw/info directly. But the tab view is what the main screen actually builds from raw/info, so asking it for tag "7" tests the premise where it matters, without a second parser of the raw file. It also keeps the `sectionUrl()` helper exactly as it is.

I also thought about checking link behaviour in the main tab's WebView. However, I do not know that the main screen installs the same client on its view, so I leave that out rather than guess. The other checks in the main-tab test stay as they are: the search button hiding, the banner staying closed, and the tag view being gone.

The new imports are `assertFalse` and `assertNull` from JUnit's `Assert`, plus `java.util.List` and `java.util.ArrayList` for the link helper. Everything else the new cases call is already used in the class in the same way. That covers `shadowOf`, `ShadowWebView`'s invocation counters, `getWebViewClient()` and `getLastLoadedUrl()`, the `R.id` buttons, and `get` and `sectionUrl()`. Of the new test methods, only the one that calls `get` declares `throws IOException`, matching the first test.

No existing assertion is weakened. The first test still checks the loaded URL, JavaScript, the first link, and the whole back, forward and refresh sequence with the same counts. It only reaches its WebView and its first link through the helpers. The second test gains one assertion and otherwise runs unchanged.

@@ -1,13 +1,17 @@
 package com.zalrorix.portals_package1376.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,10 +34,7 @@
 
 	@Test
 	public void viewTheOfficialSiteAndMoveAboutInIt() throws IOException {
-		// the More screen, started with the Intent the main screen builds for its More tab
-		MoreActivity more = openMore();
-		more.findViewById(7).performClick();
-		MoreSunActivity sun = start(more, MoreSunActivity.class);
+		MoreSunActivity sun = openOfficialSite();
 		WebView web = (WebView) sun.findViewById(R.id.wv);
 		ShadowWebView page = shadowOf(web);
 		String site = sectionUrl();
@@ -42,9 +43,9 @@
 
 		// the stand-in serves the page; a link on it opens in the same view
 		String html = get(site);
-		Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
-		assertTrue(link.find());
-		String next = link.group(1);
+		List<String> links = links(html);
+		assertFalse(links.isEmpty());
+		String next = links.get(0);
 		assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, next));
 		assertEquals(next, page.getLastLoadedUrl());
 
@@ -68,7 +69,8 @@
 		PortalsActivity main = startMain();
 		// raw/info lists channel 7 after the first four, so no tab of this build is channel 7; a tab
 		// retagged "7" stands for a build whose raw/info puts it among them, for which the main
-		// screen takes channel 7's address as it builds the tabs
+		// screen takes channel 7's address as it builds the tabs; the first check holds that premise
+		assertNull(main.findViewById(R.id.tabview).findViewWithTag("7"));
 		Constants.official_website = sectionUrl();
 		View tab = main.findViewById(R.id.tabview).findViewWithTag("4");
 		tab.setTag("7");
@@ -95,7 +97,57 @@
 		assertEquals(sectionUrl(), shadowOf(web).getLastLoadedUrl());
 	}
 
+	@Test
+	public void everyLinkOnTheOfficialSiteOpensInTheSameView() throws IOException {
+		MoreSunActivity sun = openOfficialSite();
+		WebView web = (WebView) sun.findViewById(R.id.wv);
+		ShadowWebView page = shadowOf(web);
+		List<String> links = links(get(sectionUrl()));
+		assertFalse(links.isEmpty());
+		for (String link : links) {
+			assertTrue(link, page.getWebViewClient().shouldOverrideUrlLoading(web, link));
+			assertEquals(link, page.getLastLoadedUrl());
+		}
+	}
+
+	@Test
+	public void theHistoryButtonsWaitForAHistoryAndRefreshStaysOnThePage() {
+		MoreSunActivity sun = openOfficialSite();
+		WebView web = (WebView) sun.findViewById(R.id.wv);
+		ShadowWebView page = shadowOf(web);
+
+		// a freshly opened site has nothing to go back or forward to
+		sun.findViewById(R.id.l).performClick();
+		sun.findViewById(R.id.r).performClick();
+		assertEquals(0, page.getGoBackInvocations());
+		assertEquals(0, page.getGoForwardInvocations());
+		assertEquals(sectionUrl(), page.getLastLoadedUrl());
+
+		// refresh reloads the page it is on each time instead of loading another
+		sun.findViewById(R.id.refresh).performClick();
+		sun.findViewById(R.id.refresh).performClick();
+		assertEquals(2, page.getReloadInvocations());
+		assertEquals(sectionUrl(), page.getLastLoadedUrl());
+	}
+
 	// ---------------------------------------------------------------- helpers
+
+	/** The official site, opened from the More screen started with the Intent the main screen builds for its More tab. */
+	private MoreSunActivity openOfficialSite() {
+		MoreActivity more = openMore();
+		more.findViewById(7).performClick();
+		return start(more, MoreSunActivity.class);
+	}
+
+	/** Every href on a page, in the order the page gives them. */
+	private static List<String> links(String html) {
+		List<String> found = new ArrayList<>();
+		Matcher m = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
+		while (m.find()) {
+			found.add(m.group(1));
+		}
+		return found;
+	}
 
 	/** Channel 7's section_url in raw/info. */
 	private static String sectionUrl() {
